The additional package list can only grow one package at a time or be replaced wholesale. A caller that wants to drop a single package has to split and rebuild the "@" string itself, and keep the separate count in step. Removing one package by name should be supported directly.

Today the package list is a single string in which every entry ends with "@". setAdditionalPackages appends val + "@", and setFullPkgList overwrites the whole string with whatever it is given. The package count is stored separately and changed only through setAdditionalPackageCountAdd and setAdditionalPackageCountMinus. To remove one package, a caller has to read the string, find the entry, rebuild the string with the separators in the right places, call setFullPkgList, and then remember to call the minus method. That format knowledge belongs in this class, so getting it wrong is easy elsewhere.

I will add one method that removes the first whole entry equal to the given name and returns whether it found one. A plain replace of val + "@" would wrongly match inside a longer name: removing "a" from "ba@" would leave "b". So the method checks for the entry only at entry boundaries, which are position 0 and the position just after each "@". When it finds a match, it writes the remaining string back through the shared editor and commits, following the pattern of the other setters. Then it calls setAdditionalPackageCountMinus, whose guard already stops the count going below zero. Packages are most likely added together with a count increment, so a decrement on removal probably keeps the two in step. If nothing matches, nothing is written and the count is unchanged.

Examples. With "a@b@c@" stored, removing "b" skips position 0 because "a@b@c@" does not start with "b@", moves to position 2, matches, and stores "a@c@". The count then drops by one. With "aa@" stored, removing "a" fails at 0 because "aa@" does not start with "a@". The next boundary is the end of the string, so it returns false and writes nothing. With an empty list the loop never runs and the result is false. Only the first duplicate is removed, which mirrors appending one entry per call.

The class header says the list setters only extend by appending, so that sentence needs to mention removal too. Tests should cover a middle entry, the first and last entries, a name that is a suffix or prefix of another entry, an empty list, and the count staying at 0 when it was already 0.

@@ -3,7 +3,8 @@
  * strings and a long id. Each getter reads its key directly and returns a fixed default when the
  * key was never written. Each setter puts through the single shared editor and commits
  * immediately. Counters are bumped by reading the current value and writing it plus one. Two
- * string values hold lists joined with "@", which the setters extend by appending.
+ * string values hold lists joined with "@", which the setters extend by appending; a single
+ * package entry can also be removed by name.
  */
 package com.garvenor.statussaver.common;
 
@@ -271,6 +272,30 @@
         editor.commit();
     }
 
+    //removes one package from the "@"-terminated package list
+    public boolean removeAdditionalPackage(String val) {
+        // Drops the first whole entry equal to val, keeping the "@" after every remaining entry:
+        // with "a@b@c@" stored, removing "b" stores "a@c@". When an entry is removed the package
+        // count is lowered by one; when none matches nothing is written and false is returned.
+        String entry = val + "@";
+        String list = getAdditionalPackages();
+        int index = 0;
+        while (index < list.length()) {
+            if (list.startsWith(entry, index)) {
+                editor.putString(ADDITIONAL_PACKAGES, list.substring(0, index) + list.substring(index + entry.length()));
+                editor.commit();
+                setAdditionalPackageCountMinus();
+                return true;
+            }
+            int next = list.indexOf("@", index);
+            if (next < 0) {
+                break;
+            }
+            index = next + 1;
+        }
+        return false;
+    }
+
     public int getAdditionalPackageCount() {
         return pref.getInt(ADDITIONAL_PACKAGE_COUNT, 0);
     }
